The circular graph's painting and value-conversion code is hard to follow because the same work is written more than once. The percent text and the arc angle each compute the value-to-max ratio on their own. The byte-size text walks KB, MB and GB through nested branches, then turns the number into a string only to parse it back before formatting. The paint routine resets fonts and colours it has already set, and draws the centre image in two near-identical branches. The logic should read once and simply, so later changes touch one place. Nothing callers see may change.

The paint listener does three jobs in one anonymous method. It draws the base disc, the arc and the centre oval. For TYPE_PERCENT it then lays out and draws the digits and the unit, and for TYPE_CUSTOM it draws the centre image. The text part sets valueFont, measures the digits, sets measureFont and measures the unit. It then sets valueFont and the foreground again to draw the digits, and sets measureFont and the same foreground once more to draw the unit. The vertical offset `height / 2 - textSize.y / 2` is written out twice, once inside the second call. The custom branch calls drawImage twice with the same image, and the only difference is where the left-top point comes from.

I want to move the text layout into a private method that takes the GC and the width and height. The listener's percent branch then becomes one call. Passing width is safe, because the current code takes posX from `rect.width` while `width` was read from the same `rect`. Inside the method I measure the unit with measureFont first, then switch to valueFont and measure the digits. That leaves valueFont active for drawing the digits, so one setFont call goes away. The foreground is graphColor for both strings, so I set it once. The shared vertical offset gets a local name, and the unit adds `measureSize.y / 2` to it as it does now. The method ends with measureFont active, as the current code does, so the GC is left in the same state.

One order matters here. getCenterText can call setMeasure as a side effect, so it has to run before `measure` is measured. The helper calls getCenterText first, as the listener does now. Under the new order the measurements are the same numbers on the same fonts. The example in the comment still holds: a 40-pixel number and a 10-pixel unit on a 100-pixel canvas give posX = 50 - 25 = 25.

The custom branch becomes a single drawImage. Its point is centerImageLeftTop when that is set, and otherwise the fixed point 45, 41. The comment that says "both branches draw it unchecked" is no longer true once there is one branch, so I reword it. The rule it states still applies: centerImage must be set for TYPE_CUSTOM, because the call does not check it.

The ratio appears twice. calculateAngle computes `(float) value / max` and getCenterText computes the same expression before multiplying by 100. I put the expression in one small private method and use it from both places. The float arithmetic is the same operations in the same order, so the results do not change. For 25 of 100 the ratio is 0.25, so the angle is (int) 90.0 * -1 = -90. For 2 of 3 the ratio is about 0.6667, and 66.67 truncates to 66. A max of zero gives Infinity or NaN from the division, as it does now, so that edge case behaves as before.

The unit scaling is the most awkward part. For values of 1024 and up it divides by 1024.0 and then branches. If the result is at least 1024 * 1024 it divides twice more and sets "GB". If it is at least 1024 it divides once and sets "MB". Otherwise it sets "KB". It then calls Double.toString and hands the string to toDoubleFormat1, which parses it back into a double and formats it with "%.1f". The whole thing is a ladder of units with a cap, written out by hand, followed by a needless string round trip.

I replace the ladder with a short static array of the three unit names and a loop. The loop starts at value / 1024.0 with index 0 and keeps dividing by 1024 while the number is at least 1024 and a larger unit remains. I checked the GB boundary. The current test is `value / 1024.0 >= 1048576`. The loop's second test is `value / 1024.0 / 1024 >= 1024`. Dividing by a power of two is exact for these magnitudes, so the two tests agree. The number reached after the divisions is also bit-for-bit the same.

Above the GB range the current code stays at GB, and the loop also stops at the last unit. For 1024 to the fourth power, 1099511627776, both versions produce 1024.0 with GB. For 1536 both produce 1.5 with KB, and for 5242880 both produce 5.0 with MB. Below 1024 the value is still printed with Long.toString and the unit is left alone. I keep setMeasure as the way the unit changes, because the paint code then reads `measure` after calling getCenterText.

Removing the round trip is safe. Double.toString gives a decimal string that parses back to exactly the same double, so formatting the double directly gives the same text. I pull the String.format("%.1f", ...) call into a private static helper. getCenterText uses it directly, and toDoubleFormat1 uses it after parsing.

toDoubleFormat1 is public and static, so other code may call it, and I keep its signature and contract. Null or empty input still returns null, and unparsable input is still printed and returned unchanged. The note about the default locale moves with the format call, because that is where the separator is chosen. The remaining comment in toDoubleFormat1 keeps the null and unparsable cases.

I considered merging setMax, update(long) and update(long, long) as well. Each sets fields and calls redraw. But update(long, long) also calls canvas.update() on purpose, and the three are public entry points. The installing page calls update with a single value, and the resource factory calls update with a value after building the graph. Folding them together would save little and would risk the forced paint, so I leave them as they are.

I also considered giving the 45, 41 fallback a named constant. A static Point would be a shared mutable object that anyone holding the reference could change. Keeping it inline next to the one drawImage is clearer and just as short.

The helper needs the GC type, which the file does not import yet. I add the import next to the other graphics imports. No public name changes, no default changes, and no drawn pixel should differ.

A test should pin down a few cases. getCenterText should give "66" for 2 of 3 in percent mode. In the custom type it should give 1.5 with KB for 1536, 5.0 with MB for 5242880, 1.0 with GB for 1073741824, and 1024.0 with GB for 1099511627776, with the separator depending on locale. A value of 1023 should come back as "1023" with the unit untouched. calculateAngle should return -90 for 25 of 100 and -360 for 100 of 100. toDoubleFormat1 should still return null for an empty string, echo "abc", and give "2.5" for "2.5" in a dot-decimal locale.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -33,6 +34,10 @@
 	 * The default angle of graph
 	 */
 	private static final int DEFAULT_ANGLE = 90;
+	/**
+	 * The units used for sizes of 1024 and above, each 1024 times the one before
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	/**
 	 * The base field of maximum value for the this data
 	 */
@@ -163,40 +168,46 @@
 			e.gc.fillOval(x + width / 2 - centerSize / 2, y + height / 2 - centerSize / 2, centerSize, centerSize);
 
 			if (type == TYPE_PERCENT) {
-				String centerText = getCenterText();
-
-				e.gc.setFont(valueFont);
-				Point textSize = e.gc.textExtent(centerText, SWT.DRAW_MNEMONIC);
-
-				e.gc.setFont(measureFont);
-				Point measureSize = e.gc.textExtent(measure, SWT.DRAW_MNEMONIC);
-
-				// Centers the digits and the unit together as one run. With a 40-pixel number and
-				// a 10-pixel unit on a 100-pixel canvas, posX is 25.
-				int posX = rect.width / 2 - (textSize.x + measureSize.x) / 2;
-				e.gc.setFont(valueFont);
-				e.gc.setForeground(graphColor);
-				e.gc.drawText(centerText, posX, height / 2 - textSize.y / 2, true);
-
-				e.gc.setFont(measureFont);
-				e.gc.setForeground(graphColor);
-				// The unit starts where the digits end and is pushed down by half its own height,
-				// so a smaller unit font sits lower beside the digits.
-				e.gc.drawText(measure, posX + textSize.x, height / 2 - textSize.y / 2 + measureSize.y / 2, true);
-			}
-			else if (type == TYPE_CUSTOM) {
-				if (null != centerImageLeftTop) {
-					// centerImage must be set for TYPE_CUSTOM, because both branches draw it
-					// unchecked.
-					e.gc.drawImage(centerImage, centerImageLeftTop.x, centerImageLeftTop.y);
-				} else {
-					e.gc.drawImage(centerImage, 45, 41);
-				}
+				drawCenterText(e.gc, width, height);
+			} else if (type == TYPE_CUSTOM) {
+				// centerImage must be set for TYPE_CUSTOM, because it is drawn unchecked.
+				Point leftTop = (null != centerImageLeftTop) ? centerImageLeftTop : new Point(45, 41);
+				e.gc.drawImage(centerImage, leftTop.x, leftTop.y);
 			} else {
 				System.out.println("Error");
 			}
 		}
 	};
+
+	/**
+	 * The method to draw the digits and the measured unit at the center of graph
+	 * 
+	 * @param gc
+	 * @param width
+	 * @param height
+	 */
+	private void drawCenterText(GC gc, int width, int height) {
+		// Must come first, because it may switch the unit that is measured below.
+		String centerText = getCenterText();
+
+		gc.setFont(measureFont);
+		Point measureSize = gc.textExtent(measure, SWT.DRAW_MNEMONIC);
+
+		gc.setFont(valueFont);
+		Point textSize = gc.textExtent(centerText, SWT.DRAW_MNEMONIC);
+
+		// Centers the digits and the unit together as one run. With a 40-pixel number and
+		// a 10-pixel unit on a 100-pixel canvas, posX is 25.
+		int posX = width / 2 - (textSize.x + measureSize.x) / 2;
+		int posY = height / 2 - textSize.y / 2;
+		gc.setForeground(graphColor);
+		gc.drawText(centerText, posX, posY, true);
+
+		gc.setFont(measureFont);
+		// The unit starts where the digits end and is pushed down by half its own height,
+		// so a smaller unit font sits lower beside the digits.
+		gc.drawText(measure, posX + textSize.x, posY + measureSize.y / 2, true);
+	}
 
 	/**
 	 * The method to set the maximum value of the gauge graph
@@ -236,7 +247,16 @@
 		// clockwise from DEFAULT_ANGLE (12 o'clock). For example, value 25 of max 100 gives 360 *
 		// 0.25 = 90, returned as -90, a quarter turn. A value above max gives more than a full
 		// turn.
-		return (int) (360 * ((float) value / max)) * -1;
+		return (int) (360 * getRatio()) * -1;
+	}
+
+	/**
+	 * The method to get the ratio of value to max
+	 * 
+	 * @return value divided by max
+	 */
+	private float getRatio() {
+		return (float) value / max;
 	}
 
 	/**
@@ -263,35 +283,25 @@
 	 * @return text for graph
 	 */
 	private String getCenterText() {
-		String text = null;
-
 		if (type == TYPE_PERCENT) {
 			// Truncates rather than rounds, so 2 of 3 shows 66.
-			int percent = (int) ((float) value / max * 100);
-			text = Integer.toString(percent);
-		} else {
-			// Each step divides by 1024 and switches the unit as a side effect. For example, 1536
-			// becomes 1.5 KB and 5242880 becomes 5.0 MB. Below 1024 the value is shown as is, and
-			// the unit is left as it was.
-			if (value >= 1024) {
-				double dValue = value / 1024.0;
-				if (dValue >= 1024 * 1024) {
-					dValue = (dValue / 1024);
-					dValue = dValue / 1024;
-					setMeasure("GB");
-
-				} else if (dValue >= 1024) {
-					dValue = (dValue / 1024);
-					setMeasure("MB");
-				} else {
-					setMeasure("KB");
-				}
-				text = toDoubleFormat1(Double.toString(dValue));
-			} else {
-				text = Long.toString(value);
-			}
-		}
-		return text;
+			return Integer.toString((int) (getRatio() * 100));
+		}
+		// Below 1024 the value is shown as is, and the unit is left as it was.
+		if (value < 1024) {
+			return Long.toString(value);
+		}
+		// Each step divides by 1024 and moves to the next unit, stopping at the last one, and the
+		// unit is switched as a side effect. For example, 1536 becomes 1.5 KB and 5242880 becomes
+		// 5.0 MB.
+		double dValue = value / 1024.0;
+		int unit = 0;
+		while (dValue >= 1024 && unit < SIZE_UNITS.length - 1) {
+			dValue = dValue / 1024;
+			unit++;
+		}
+		setMeasure(SIZE_UNITS[unit]);
+		return formatOneDecimal(dValue);
 	}
 
 	/**
@@ -367,9 +377,8 @@
 			double data;
 			try {
 				data = Double.parseDouble(str);
-				// Uses the default locale, so the decimal separator may be a comma. Null or empty
-				// input returns null, and unparsable input is returned unchanged.
-				return String.format("%.1f", data);
+				// Null or empty input returns null, and unparsable input is returned unchanged.
+				return formatOneDecimal(data);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return str;
@@ -379,6 +388,18 @@
 	}
 
 	/**
+	 * The method to format the value with one decimal digit
+	 * 
+	 * @param data
+	 *            input value
+	 * @return formatted value
+	 */
+	private static String formatOneDecimal(double data) {
+		// Uses the default locale, so the decimal separator may be a comma.
+		return String.format("%.1f", data);
+	}
+
+	/**
 	 * The method to set the position of center image
 	 * 
 	 * @param p
